When a ProcessingTimeSubtype is restored from a parcel that is out of step with what was written, the failure is obscure: a bare null pointer exception, a capacity complaint from the list, or no failure at the bad value. Restoring should stop at the first bad form type, ranges marker or ranges count with the platform's BadParcelableException, saying what was wrong. Well-formed parcels must restore as before.

Reading a subtype back depends entirely on the reads lining up with the writes, because a parcel carries no field names. When they drift apart, the first three structural values are where it can be noticed, and the present code does little with that chance. A null form type hits the !! and gives a null pointer exception that does not say which field was missing. A negative count goes straight into the ArrayList constructor, which throws an IllegalArgumentException about capacity, with no hint that a parcel is involved. A flag other than 0 is simply taken as present.

That last case is the most misleading. Suppose the form type is "I-130" and the flag reads as 7. Today the else branch runs, the next int is taken as a count, and that many elements are handed to ProcessingTimeRange.CREATOR, so the error, if any, surfaces somewhere else. With the new check it stops at once with "ProcessingTimeSubtype I-130: ranges flag is 7, expected 0 or 1". Likewise, flag 1 followed by -1 fails today inside the list constructor, and will instead report "ProcessingTimeSubtype I-130: ranges count is -1".

I use BadParcelableException because it is what the platform itself throws for unreadable parcels, and it is unchecked, so the signature of createFromParcel stays as it is. Wrapping the bare !! in requireNotNull with a message would be shorter, but it would give an IllegalArgumentException, which reads like a caller's mistake. Falling back to an empty form type or a null list is worse still: the remaining strings would then be read from the wrong position and the screen could show wrong data. Including the form type in the two ranges messages is cheap, since it has already been read by then, and it tells which subtype failed.

Valid input has to keep its meaning. Flag 0 still gives null, and flag 1 with count 0 still gives an empty list, so the two remain distinct. Only negative counts are refused; I set no upper limit, because a sensible one would depend on how large a range is in the parcel, and that belongs to ProcessingTimeRange. The comments beside these reads have to change too, since one describes the !! and the other says any nonzero flag counts as present. ProcessingTime holds a list of these subtypes and probably restores them through this creator; whether anything there catches the old exception types still has to be checked, though I doubt it.

Tests should pin down a round trip with null, empty and two-element ranges, then hand-written parcels with a null first string, a flag of 7 and a count of -1. Each of the last three should expect BadParcelableException and look for the field and, where there is one, the offending value in the message.

@@ -8,6 +8,7 @@
  */
 package com.zenlador.uscisprocessingtime.dto.processintime
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -65,23 +66,34 @@
 
     class Creator: Parcelable.Creator<ProcessingTimeSubtype> {
         override fun createFromParcel(parcel: Parcel): ProcessingTimeSubtype {
-            // The !! throws if the string read here is null; writeToParcel always writes the
-            // non-null formType in this first position.
-            val formType = parcel.readString()!!
+            // writeToParcel always writes the non-null formType in this first position, so a null
+            // here means the reads are out of step with the writes.
+            val formType = parcel.readString()
+                    ?: throw BadParcelableException("ProcessingTimeSubtype: formType is null")
             val publicationDate = parcel.readString()
-            // Any flag other than 0 counts as present, and then the count and exactly that many
-            // elements are consumed before the string fields resume.
-            val ranges: MutableList<ProcessingTimeRange>? = when (parcel.readInt()) {
+            // The flag is 0 for a null list and 1 for a present one. After a 1, the count and
+            // exactly that many elements are consumed before the string fields resume. Any other
+            // flag or a negative count is reported here, before it can shift the later reads.
+            val rangesFlag = parcel.readInt()
+            val ranges: MutableList<ProcessingTimeRange>? = when (rangesFlag) {
                 0 ->  {
                     null
                 }
-                else -> {
+                1 -> {
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException(
+                                "ProcessingTimeSubtype $formType: ranges count is $size")
+                    }
                     val list = ArrayList<ProcessingTimeRange>(size)
                     for (i in 0 until size) {
                         list.add(ProcessingTimeRange.CREATOR.createFromParcel(parcel))
                     }
                     list
+                }
+                else -> {
+                    throw BadParcelableException(
+                            "ProcessingTimeSubtype $formType: ranges flag is $rangesFlag, expected 0 or 1")
                 }
             }
             val serviceRequestDate = parcel.readString()
